The app keeps a shared list of open activities, but it offers no way to use that list. Any screen that wants to quit the whole app has to walk the list, finish each activity and empty it by hand. Screens also tend to add themselves twice. I want the app class to record activities without duplicates and to close every recorded screen in one call, so "exit" works the same everywhere.

Today `exitRecord` is just a public static `List<Activity>` on `App`. The app class itself never touches it. The only thing the program does with it is that `MainActivity` clears it when it is created or destroyed. The list's whole point is to let the app close all of its screens at once. Because the class offers nothing beyond the raw list, each screen that wants to register itself or trigger an exit has to repeat the same loop. Nothing stops the same activity from being added twice. Nothing stops an activity that is already finishing from being told to finish again.

The natural home for this is `App`, next to the list it manages. I am adding three static methods. `recordActivity` adds an activity only if `exitRecord.contains` says it is not there yet. `forgetActivity` removes one, for use in `onDestroy`. `finishAllActivities` closes every recorded screen. I am keeping `exitRecord` public and unchanged in type and name, because `MainActivity` calls `App.exitRecord.clear()` directly and must keep compiling and behaving as it does. An alternative is to hook `registerActivityLifecycleCallbacks` and track activities automatically. That would change when activities enter the list and could clash with the clearing `MainActivity` already does, so I keep the list opt-in.

In `finishAllActivities` I first copy the list into a new `ArrayList<Activity>`, then clear `exitRecord`, and only then call `finish()` on each copy entry whose `isFinishing()` is false. Iterating a snapshot means that if some activity's teardown calls `forgetActivity`, or touches `exitRecord` while the loop runs, no `ConcurrentModificationException` can occur. Clearing first also means the list is empty afterwards even if one `finish()` call throws. Activities already finishing are skipped rather than finished twice. All of this assumes calls come from the main thread, as they do for activity lifecycle code. The list is not synchronized, and I am not adding locking the rest of the app does not use.

Examples: suppose A and B are recorded and then A is recorded again. Today, with a raw `add`, the list would be [A, B, A] and a hand-written exit loop would call `A.finish()` twice. With `recordActivity` the list stays [A, B], and `finishAllActivities` calls `finish()` once on each and leaves `exitRecord` empty. If B is already finishing, only A gets `finish()`.

The comment above `exitRecord` currently says only that it is emptied when `MainActivity` is created or destroyed. That would no longer be the whole truth, so I am updating it to state the list's purpose and that `finishAllActivities` also empties it. A test should pin down three things. Recording the same activity twice leaves one entry. `finishAllActivities` finishes each non-finishing activity exactly once and skips finishing ones. The list is empty afterwards.

@@ -44,7 +44,8 @@
 	public static ImageLoader imageLoader = ImageLoader.getInstance();
 	public static long startTime = 0;
 	public static boolean active = false;
-	// Emptied whenever MainActivity is created or destroyed.
+	// Activities to close together when the user quits the app. Emptied whenever MainActivity is
+	// created or destroyed, and by finishAllActivities.
 	public static List<Activity> exitRecord = new ArrayList<Activity>();
 
 	public static com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache bitmapCache = new com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache();
@@ -84,6 +85,34 @@
 		return PreferenceManager.getDefaultSharedPreferences(this);
 	}
 
+	/**
+	 * Records an activity so that finishAllActivities can close it later. An activity that is
+	 * already recorded is not added a second time.
+	 */
+	public static void recordActivity(Activity activity) {
+		if (!exitRecord.contains(activity)) {
+			exitRecord.add(activity);
+		}
+	}
+
+	public static void forgetActivity(Activity activity) {
+		exitRecord.remove(activity);
+	}
+
+	/**
+	 * Finishes every recorded activity that is not already finishing and empties the record, so
+	 * the whole app can be closed from any screen.
+	 */
+	public static void finishAllActivities() {
+		List<Activity> activities = new ArrayList<Activity>(exitRecord);
+		exitRecord.clear();
+		for (Activity activity : activities) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
 	public static void initImageLoader(String storageDir) {
 		// storageDir is relative to device storage; onCreate passes ".garnelio/index".
 		File cacheDir = com.nostra13.universalimageloader.utils.StorageUtils.getOwnCacheDirectory(instance, storageDir);
